formatDurationLocalized only ever writes Chinese. Whatever language the user reads, a duration comes back with units such as 天 and 小时, and nothing in the call can change that, in spite of the method's name. Let a caller ask for a duration in the language of a given locale. Chinese locales should get the units used today and every other language should get English, with correct singular and plural and readable spacing, including for zero and negative durations. Calls that pass no locale, from Kotlin or Java, must keep returning exactly today's Chinese text.

The method is called formatDurationLocalized, but it takes only millis and precision, and it reads its unit names from one array of Chinese words. No input can lead to another language. A screen shown in English that uses this text therefore mixes Chinese units into an English sentence, and the caller can only avoid that by formatting the duration itself.

Replacing that array with a second one for English is not enough. The loop writes each value with sb.append(curValue).append(unitNames[i]), so the number touches its unit and each unit touches the next one. That is normal in Chinese, but in English it would give 1day1hour. The two zero results are built in the same way, from a literal 0 directly followed by a unit name, so they need the same treatment.

English also needs something that the Chinese names do not: the unit changes with the number. A value of 1 takes day, while 0 and 2 take days. A single array of names cannot express this, so what varies by language is a small bundle: singular names, plural names, the text between a number and its unit, and the text between two units. I put these four things into a private class, DurationWords, with one method that writes a value together with its unit.

With that class in place, the formatter no longer needs to know which language it is writing. It asks for the words of the locale once, and then all three places that produce text go through write: the early return for zero, the loop, and the final fallback when every permitted unit was 0. If I branched on the language in each of those places instead, one of them could easily be forgotten when a third language comes along.

The default for the new parameter matters most for compatibility. Locale.getDefault() looks natural for a method with this name, but it would silently change the text of every existing call on a device that is not set to Chinese. Some callers may compare, store or send that text, which still has to be checked. So the default is Locale.CHINESE, and a caller who wants the language of the device passes that locale deliberately.

Java callers need one more thing. A Kotlin default argument alone leaves Java with only the three-argument method, so an existing Java call with two arguments would stop compiling. @JvmOverloads keeps the two-argument form available next to the new one. I do not make the method static at the same time, because it is an instance method of the object today and Java code that goes through INSTANCE should stay valid.

Android string and plural resources are the obvious alternative. They would need a Context, which this method does not take, and they would need resource files for each language. Requiring a Context would break the existing signature, for only five unit names per language. The platform's own measure formatting is another option, but it probably depends on a newer API level, and its Chinese text might differ from today's. Two small tables in the code keep the present wording exact.

The choice of language looks only at locale.language. Both zh-CN and zh-TW therefore get the Chinese names that the method already uses, which are simplified characters. Separate traditional names would be a reasonable later step, but choosing them properly means looking at script as well as country, and a reader of zh-TW is no worse off than today. Every language without its own table, such as French, gets English.

The separator between units changes how the result is assembled. At present the minus sign goes into the StringBuilder first and the units follow it. If I put a space before each unit whenever the builder is not empty, a negative English duration would come out as "- 1 day". I therefore hold the sign in its own variable and collect the units in a list, and the return joins the list with the unit gap and puts the sign in front.

That also makes the last check simpler. Today it has to test whether the builder is empty or equal to "-", because the sign shares the builder with the units. With the sign held separately, an empty list says directly that no permitted unit had a value. The result stays unsigned in that case, as it is now: -500 at precision 4 gives "0秒" by default and "0 seconds" for Locale.ENGLISH.

Zero is the easiest example to follow. With millis 0 and precision 3, the present code returns 0 followed by unitNames[2], which is "0分钟". The new code calls write(0L, 2). With the default locale, the number gap is empty and the name is 分钟, so the text is again "0分钟". With Locale.ENGLISH the value is not 1, so the plural is used and the result is "0 minutes".

A longer example shows the joining. The value 90061001 is one day, one hour, one minute, one second and one millisecond. At precision 2 the present loop appends 1 and 天, then 1 and 小时, and returns "1天1小时". The new code collects the same two parts and joins them with an empty gap, so the default text does not change. For Locale.ENGLISH the parts are "1 day" and "1 hour", and the result is "1 day 1 hour". For -90061001 it is "-1 day 1 hour", with a single sign in front of the whole duration.

A precision of 0 or less still returns null before any words are chosen, so the locale plays no part there. The arithmetic in the loop also stays as it is, so both languages show the same numbers and drop the same remainder. The known callers in DataController use only the Android id, the version code and the process name, and none of those is touched.

Tests should first pin the default: two-argument calls for 0, 90061001, -90061001 and -500 must return the exact Chinese strings, and a call with Locale.CHINESE must match them. For English they should cover a value of 1 and a value of 2 in the same unit, zero at several precisions, a negative duration with two units, and a duration with an empty unit in the middle, such as one day and one minute, which must not leave a double space. A zh-TW locale should give Chinese and a French one English, so that the fallback is a fixed decision.

@@ -2,7 +2,8 @@
  * Reads device and app facts and formats durations, each helper standing alone with no shared
  * state. Several lookups catch their failure and return a fallback instead of throwing: the
  * package name for the process name, 0 for the version code, empty CPU strings, or a zero memory
- * size.
+ * size. Durations are written in Chinese unless the caller passes the locale of another language,
+ * and a language without unit names of its own here is written in English.
  */
 package app.util
 
@@ -14,8 +15,40 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.Locale
 
 object DeviceInfo {
+
+    // How one language writes a duration. The names run from the largest unit to the smallest:
+    // day, hour, minute, second, millisecond. numberGap stands between a number and its unit,
+    // unitGap between one unit and the next.
+    private class DurationWords(
+        private val singular: Array<String>,
+        private val plural: Array<String>,
+        private val numberGap: String,
+        val unitGap: String
+    ) {
+        // Only a value of exactly 1 takes the singular, so 0 minutes is plural in English.
+        fun write(value: Long, unitIndex: Int): String {
+            val names = if (value == 1L) singular else plural
+            return "$value$numberGap${names[unitIndex]}"
+        }
+    }
+
+    // 中文没有单复数之分，数字与单位之间也不加空格
+    private val chineseWords = DurationWords(
+        singular = arrayOf("天", "小时", "分钟", "秒", "毫秒"),
+        plural = arrayOf("天", "小时", "分钟", "秒", "毫秒"),
+        numberGap = "",
+        unitGap = ""
+    )
+
+    private val englishWords = DurationWords(
+        singular = arrayOf("day", "hour", "minute", "second", "millisecond"),
+        plural = arrayOf("days", "hours", "minutes", "seconds", "milliseconds"),
+        numberGap = " ",
+        unitGap = " "
+    )
 
     @JvmStatic
     fun getAndroidId(context: Context): String {
@@ -100,7 +133,29 @@
         return Formatter.formatFileSize(context, size)
     }
 
-    fun formatDurationLocalized(millis: Long, precision: Int): String? {
+    // The language alone decides, so zh-CN and zh-TW both get the Chinese names. Every language
+    // other than Chinese falls back to English.
+    private fun durationWordsFor(locale: Locale): DurationWords {
+        return if (locale.language == Locale.CHINESE.language) {
+            chineseWords
+        } else {
+            englishWords
+        }
+    }
+
+    // Writes a duration with at most the given number of units, counted from days down, in the
+    // language of the locale. For example, 90061001 at precision 2 gives "1天1小时" by default and
+    // "1 day 1 hour" for Locale.ENGLISH. A negative duration gets one "-" in front of the whole
+    // text.
+    //
+    // The default is Chinese and not the device language, so that calls without a locale give the
+    // same text on every device.
+    @JvmOverloads
+    fun formatDurationLocalized(
+        millis: Long,
+        precision: Int,
+        locale: Locale = Locale.CHINESE
+    ): String? {
         // 参数校验
         if (precision <= 0) return null
 
@@ -110,20 +165,22 @@
         // only five units exist.
         val actualUnitCount = minOf(precision, maxUnitCount)
 
-        val unitNames = arrayOf("天", "小时", "分钟", "秒", "毫秒")  // 时间单位名称
+        val words = durationWordsFor(locale)  // 该语言的时间单位写法
         var time = millis
 
         // 处理时间为0的特殊情况
         if (time == 0L) {
             // Zero returns 0 with the smallest unit that precision allows. For example, precision
-            // 3 gives "0分钟".
-            return "0${unitNames[actualUnitCount - 1]}"  // 返回所取的最小单位
-        }
-
-        val sb = StringBuilder()
+            // 3 gives "0分钟" in Chinese and "0 minutes" in English.
+            return words.write(0L, actualUnitCount - 1)  // 返回所取的最小单位
+        }
+
+        // The sign is kept apart from the units, so that no unit gap can follow it.
+        val parts = mutableListOf<String>()
+        var sign = ""
         // 处理负数
         if (time < 0) {
-            sb.append("-")
+            sign = "-"
             time = -time
         }
 
@@ -144,15 +201,15 @@
             if (time >= durations[i]) {
                 val curValue = time / durations[i]
                 time -= curValue * durations[i]
-                sb.append(curValue).append(unitNames[i])
-            }
-        }
-
-        // When every allowed unit was 0, the builder holds only nothing or a sign. For example,
-        // 500 or -500 at precision 4 both give "0秒", without the sign.
-        if (sb.isEmpty() || sb.toString() == "-") {
-            return "0${unitNames[actualUnitCount - 1]}"
-        }
-        return sb.toString()
+                parts.add(words.write(curValue, i))
+            }
+        }
+
+        // When every allowed unit was 0, there are no parts. For example, 500 or -500 at precision
+        // 4 both give "0秒" in Chinese and "0 seconds" in English, without the sign.
+        if (parts.isEmpty()) {
+            return words.write(0L, actualUnitCount - 1)
+        }
+        return sign + parts.joinToString(words.unitGap)
     }
 }
